Cutting a list of ranges down to a window always hands back zero-length ranges as well as real ones. An entry that is empty inside the window, such as [7, 7] in [5, 10], comes back as [2, 2]. When the window itself is empty, every range that covers it comes back as [0, 0]. Callers that only care about ranges that still cover some text must filter these out themselves after every call.

The windowing helper should be able to leave such ranges out on request. The existing call should keep returning exactly what it returns today.

The windowing helper a(list, i, i2) does two things. First it keeps every ab.a whose b and c span c() finds intersecting the window [i, i2]. Then it maps each kept entry to a new ab.a whose start is Math.max(i, range2.b) - i and whose end is Math.min(i2, range2.c) - i. c() is deliberately generous. Besides real interior overlap, it accepts containment in either direction through b(), and b() lets an empty range count as contained unless it sits at the outer range's end while the outer range is not empty. That is why a zero-length entry strictly inside the window survives.

Two cases follow. For the window [5, 10] and an entry [7, 7], c(5, 10, 7, 7) fails the overlap test (7 < 7 is false), but b(5, 10, 7, 7) holds, so the result contains [2, 2]. An empty entry at the window start, [5, 5], also passes b() and becomes [0, 0]. The second case is an empty window: for [5, 5] and an entry [3, 7], b(3, 7, 5, 5) holds, so the entry comes back as [0, 0]. Both results are correct by the containment rules, but a caller that only wants ranges still covering text has to drop them again.

I don't want to change c() or b(). Their containment semantics are documented in the comments above them, and other callers probably rely on a() keeping empty ranges. So the new behaviour is opt-in. a(list, i, i2) becomes a thin wrapper that calls a four-argument form with dropEmpty set to false. The four-argument form holds the old body. The start/end check and its IllegalArgumentException stay at its top, so the three-argument call still throws the same message for the same inputs and still returns the same list.

The filtering belongs in the first loop, not the mapping loop. That way arrayList never holds entries that would be thrown away, and arrayList2 is still sized from what actually survives. In that loop I flip the test to continue when c() rejects the entry. When dropEmpty is set, I also continue when the clamped span would have no length. Otherwise I add the entry as before, so order is preserved.

The length test is Math.max(i, i3) < Math.min(i2, i4), which is exactly the first clause of c(). Rather than write it twice, I pull it into a small public predicate d(i, i2, i3, i4): true when clamping [i3, i4] to [i, i2] leaves a span of positive length. c() then reads as d(...) || b(...) || b(...). That is the same boolean as today, so c() and everything built on it is unchanged. The first loop then uses !d(i, i2, range.b, range.c) for the drop check. The clamped start and end computed later in the mapping loop are exactly the two operands of d(), so "dropped" and "would have come out empty" mean the same thing. I add a comment in the mapping loop saying so, and I update the file header to mention the option.

With the option set, the examples become: window [5, 10] with [3, 7] and [7, 7] gives only [0, 2]. The [7, 7] entry is skipped because d(5, 10, 7, 7) is false (7 < 7). The [5, 5] entry is skipped the same way. Window [5, 5] with [3, 7] gives an empty list, since d(5, 5, 3, 7) compares 5 < 5. Any empty window yields an empty result when dropEmpty is true. That is the intended meaning: nothing of any range remains.

Edge cases. An entry with b greater than c can never pass d() because its clamped start exceeds its clamped end, so it is dropped too. An entry that only touches the window, such as [3, 5] against [5, 10], is already rejected by c() and is unaffected by the flag. An entry that covers the whole window, such as [0, 20] against [5, 10], passes d() (5 < 10) and still maps to [0, 5]. The ab.a constructor arguments in the mapping loop and range2.a and range2.d are untouched, so kept entries are built exactly as before.

A test should pin down that a(list, 5, 10) and a(list, 5, 10, false) return equal lists for a mix of overlapping, contained, empty and touching entries. With true, only the empty ones should disappear and relative order should stay intact. It should also check that an empty window with true gives an empty list, and that start greater than end still throws from both forms. For d() itself, d(5, 10, 3, 7) should be true and d(5, 10, 7, 7) and d(5, 5, 3, 7) false. A truth-table check that c() answers as before on the values in its own comment ([0, 5] against [5, 8] stays false) would guard the refactor.

Nothing else in the file needs to change. The static initializer does its own paragraph validation and never calls a(). No new imports are needed because d() uses only Math.max and Math.min, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Range helpers over ab.a entries whose b and c fields act as start and end. a() keeps the entries
  * that c() finds intersecting the window [i, i2], clamps them to the window and shifts them so the
- * window start becomes 0. c() treats two ranges as intersecting when their interiors overlap or
- * one contains the other; b() tests containment.
+ * window start becomes 0; its four-argument form can also leave out entries that would come out
+ * empty after clamping. c() treats two ranges as intersecting when their interiors overlap or
+ * one contains the other; b() tests containment and d() tests for a clamped span of positive length.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     }
 
     public static final List a(List list, int i, int i2) {
+        return a(list, i, i2, false);
+    }
+
+    // Same as a(list, i, i2), but when dropEmpty is true every entry whose clamped range would have
+    // no length is left out: empty entries inside the window, and every entry when the window is
+    // empty. With dropEmpty false the result is exactly that of a(list, i, i2).
+    public static final List a(List list, int i, int i2, boolean dropEmpty) {
         // The start must not exceed the end, or an IllegalArgumentException is thrown.
         if (!(i <= i2)) {
             throw new IllegalArgumentException(("start (" + i + ") should be less than or equal to end (" + i2 + ")").toString());
@@ -47,16 +55,23 @@
             Object obj = list.get(i3);
             i3++;
             ab.a range = (ab.a) obj;
-            if (c(i, i2, range.b, range.c)) {
-                arrayList.add(obj);
+            if (!c(i, i2, range.b, range.c)) {
+                continue;
             }
+            // An empty entry, or any entry when the window itself is empty, clamps to a single
+            // point; skip it when the caller asked for non-empty ranges only.
+            if (dropEmpty && !d(i, i2, range.b, range.c)) {
+                continue;
+            }
+            arrayList.add(obj);
         }
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size2 = arrayList.size();
         for (int i4 = 0; i4 < size2; i4++) {
             ab.a range2 = (ab.a) arrayList.get(i4);
             // A window of [5, 10] turns a range of [3, 7] into [0, 2], because max(5, 3) - 5 = 0
-            // and min(10, 7) - 5 = 2.
+            // and min(10, 7) - 5 = 2. With dropEmpty every entry reaching this loop maps to a
+            // range whose end lies strictly after its start.
             arrayList2.add(new ab.a(range2.a, Math.max(i, range2.b) - i, Math.min(i2, range2.c) - i, range2.d));
         }
         return arrayList2;
@@ -72,6 +87,12 @@
     public static final boolean c(int i, int i2, int i3, int i4) {
         // Touching ranges such as [0, 5] and [5, 8] do not intersect: 5 < 5 fails, and neither
         // range contains the other.
-        return Math.max(i, i3) < Math.min(i2, i4) || b(i, i2, i3, i4) || b(i3, i4, i, i2);
+        return d(i, i2, i3, i4) || b(i, i2, i3, i4) || b(i3, i4, i, i2);
+    }
+
+    public static final boolean d(int i, int i2, int i3, int i4) {
+        // d(5, 10, 3, 7) is true, since [3, 7] clamps to [5, 7]. d(5, 10, 7, 7) is false, and so is
+        // d(5, 5, 3, 7), because an empty window leaves nothing of any range.
+        return Math.max(i, i3) < Math.min(i2, i4);
     }
 }
